In the order list, the price panel of each product row works out the same amount separately for the subtotal and the total, and repeats the currency prefix for all four amounts. Remove this duplication so the figures cannot drift apart. The displayed text must stay the same.

The price panel fills four text views: subtotal, delivery charges, tax and total. Each assignment builds its own string from mContext.getString(R.string.Rs) followed by an amount. The product of quantity and sell_price is also computed twice, once as subTotal and again as total, although the comment above total already says that the two are equal. If someone changes the multiplication or the prefix in one place only, the panel starts to contradict itself.

I want one private function that puts the prefix in front of an amount, and I want the total to use subTotal directly. The comment about delivery and tax being 0 stays, because it now explains why subTotal is passed for the total. I considered summing subTotal and two zero variables, but that would suggest that real charges exist when the panel only shows a fixed 0. The function belongs in the adapter because it needs mContext. That property is already read in these same assignments, so the function adds no new requirement on when it is set. The parameter is a Number because the panel passes both the literal 0 and the result of a multiplication, whose type depends on sell_price.

For quantity 3 and sell_price 50, the present lines show the prefix followed by 150 for both subtotal and total, and the prefix followed by 0 for delivery and tax. The new lines give the same four strings. If sell_price is a Double, quantity 2 at 49.5 gives 99.0 after the prefix both before and after, because the string template still converts the number in the same way. No rounding or grouping is introduced.

MyOrderActivity only constructs the adapter and calls setOrder, so it needs no change. A test should bind a product with quantity 3 and sell_price 50 and check all four texts, including that subtotal and total are identical.

@@ -107,12 +107,11 @@
 
                 // For example, quantity 3 at sell_price 50 gives 150.
                 val subTotal = product.quantity * product.sell_price
-                txtSubTotalV.text = "${mContext.getString(R.string.Rs)}${subTotal}"
-                txtDeliveryChargesV.text = "${mContext.getString(R.string.Rs)}0"
-                txtTaxV.text = "${mContext.getString(R.string.Rs)}0"
+                txtSubTotalV.text = formatAmount(subTotal)
+                txtDeliveryChargesV.text = formatAmount(0)
+                txtTaxV.text = formatAmount(0)
                 // Delivery and tax are shown as 0, so the total equals the subtotal.
-                val total = product.quantity * product.sell_price
-                txtTotalV.text = "${mContext.getString(R.string.Rs)}${total}"
+                txtTotalV.text = formatAmount(subTotal)
                 // Each product row's icon toggles only its own price panel between VISIBLE and
                 // GONE.
                 imgClose.setOnClickListener {
@@ -122,6 +121,14 @@
                 llParent.addView(view)
             }
         }
+    }
+
+    /**
+     * Puts the currency prefix in front of an amount shown in the price panel. The number itself
+     * is neither rounded nor grouped. Reads mContext, so a holder must have been created first.
+     */
+    private fun formatAmount(amount: Number): String {
+        return "${mContext.getString(R.string.Rs)}${amount}"
     }
 
     override fun onCreateViewHolder(
